The detail view of a list entry can only go back to the list. To read the following entry, users must return to the list and pick it. The header's forward button is bound but never used. In detail mode it should open the next entry, and it should be hidden on the last one.

In detail mode, showListOrDetails hides the list, shows the WebView and may swap the header image. It also makes imgBtnBack visible with a click listener that pops the back stack, then renders the row through showWebDetailViewFromListID(detailID). onCreateView binds imgBtnForward alongside imgBtnBack, but nothing in the detail branch touches it. So the header offers backward navigation only, and moving through a series of entries always means a round trip through the list.

The natural way to open another entry already exists: startFragmentWithDeatilID builds a fresh instance of a named class in detail mode, stores the values in its arguments and adds it to the back stack. I reuse it with detailID + 1 and the current detailHeaderImageID, passing getClass().getName() so the subclass stays the same. I put that call in a small protected method so subclasses can reuse or override it. I prefer this to reloading the current WebView with the next row. Pushing a fragment keeps the existing back button meaningful, because a pop returns to the previous entry. It also means the restored fragment comes back with the right detailID after recreation. FragmentInfo passes -1 as the image ID, and forwarding that value unchanged keeps the "0 or -1 keeps the header image" rule intact.

The bound matters. In the detail branch, detailID is already known to be below listData.size(). A next entry exists only when detailID + 1 < listData.size(). With 4 rows and detailID 2, the button becomes visible and a tap opens entry 3. On entry 3, 4 < 4 is false, so the button is set to GONE. Today, in both cases, the button is left however the layout declares it and does nothing. I only change the detail branch. The list branch stays untouched, so any subclass using the forward button in list mode is unaffected. Each forward tap adds one back-stack entry, which is the same cost as opening an entry from the list.

A test should pin down three things. The forward button is visible for every index but the last and gone on the last. A tap opens a fragment of the same class with showDetails true and detailID one higher. Back from that fragment returns to the previous entry.

@@ -234,6 +234,22 @@
     	    			AphacomDefaultClass.this.getFragmentManager().popBackStack();
     	    		}
     	    	});
+    	    	// Forward opens the following entry, if there is one, as a new detail fragment.
+    	    	if (detailID + 1 < listData.size())
+    	    	{
+    	    		imgBtnForward.setVisibility(View.VISIBLE);
+    	    		imgBtnForward.setOnClickListener(new View.OnClickListener() {
+    	    			@Override
+    	    			public void onClick(View v)
+    	    			{
+    	    				showNextDetail();
+    	    			}
+    	    		});
+    	    	}
+    	    	else
+    	    	{
+    	    		imgBtnForward.setVisibility(View.GONE);
+    	    	}
     	    	showWebDetailViewFromListID(detailID);	
 		  }
 		  else
@@ -273,6 +289,16 @@
 		  ft.addToBackStack(null);
 		  ft.commit();
 	  
+	}
+
+
+	/**
+	 * Opens the entry after detailID as a detail fragment of this same class, keeping the header
+	 * image ID. Back pops it and returns to the current entry.
+	 */
+	protected void showNextDetail()
+	{
+		startFragmentWithDeatilID(detailID + 1, detailHeaderImageID, getSherlockActivity(), getClass().getName());
 	}
 
 
